Once a server message has been acknowledged, the user has no way to read it again. The check also does nothing at all for the rest of the period in which it counts as done. A menu entry such as "show the latest message" therefore cannot be built on it.

Let a caller request the check explicitly, so that it runs even if one was already done and shows the message even if it was acknowledged. The caller should also learn how every check ended, so that the screen can tell the user when there is nothing to show. Existing automatic calls must keep behaving as they do now.

Two separate gates stand between a caller and the dialog. The first is the opening line of `checkForMessage`, which returns as soon as `CheckForMessage.isChecked()` is true. The second is the condition on the id, which lets a message through only when the id is blank or the preference under `CheckForMessage.promptedKey(id)` is not true. Both gates suit a check that runs by itself, because they keep the app from nagging. They are wrong for a check that the user asks for, because such a user wants the message precisely when it was seen before.

The function also tells its caller nothing. It returns Unit whether the dialog appeared, the message was empty, the id was already acknowledged or the response was unsuccessful. For an automatic check this hardly matters, but a button that seems to do nothing looks broken. The caller needs the reason to choose a suitable text, so the explicit request and the reported result belong to one feature.

For the request I add a parameter `onDemand` to `checkForMessage`, with false as its default. A call that passes only the activity still compiles and meets both gates exactly as before. The alternative would be for the caller to reset the flag with `CheckForMessage.setChecked(false)` and clear the stored preference first. That would destroy the acknowledgement, so if the user then closed the dialog without confirming, the automatic check could prompt for the same id again. Passing over the gates for one call leaves the stored state alone.

For the result I return an enum, `MessageCheckOutcome`, instead of accepting a callback. The function already suspends until the attempt to show the dialog is over, so a return value arrives at the right moment and needs no extra wiring. A Boolean would be too coarse, because "no message" and "the request failed" call for different texts. The values are `SKIPPED`, `SHOWN`, `ALREADY_PROMPTED`, `NO_MESSAGE` and `FAILED`. A caller that ignores the result can go on using the call as a plain statement.

Consider a session in which the flag is already set, the server sends id "42" with the message "Hello", and "42" is recorded as prompted. Under the present lines, `checkForMessage(activity)` stops at the first line and the caller learns nothing. Under the new lines the same call still stops there and returns `SKIPPED`. With `onDemand = true` the call goes past the flag and fetches the message. The id condition is then true because of its first operand, and the dialog shows. The result is `SHOWN`, provided `tryShowDialog` succeeds.

Now take id "43", not yet recorded, with an empty message. Today the id condition is true, the inner test on `message` is false, and the function ends silently. The new lines still show nothing, but the result is `NO_MESSAGE`. If "43" is already recorded and the check is automatic, the id condition fails first, so the result is `ALREADY_PROMPTED` even though the message is empty. That order follows the existing nesting, and I see no reason to change it.

Failures are easiest to cover with a local `outcome` that starts as `FAILED` and is overwritten only where the check reaches a real conclusion. The unsuccessful response returns `FAILED` directly. Malformed JSON and any other throwable are already caught, and in those cases `outcome` keeps its initial value, so the catch blocks need no change. A dialog that cannot be shown also counts as `FAILED`, because from the user's side nothing appeared.

The finally block continues to call `CheckForMessage.setChecked(true)` for both kinds of check. After an on-demand check has shown the message, an automatic one in the same period would only repeat it, so marking the check as done is right. This block also overrides the `setChecked(false)` in the branch that logs "Unable to show, will try again". That affects automatic retries and is a question of its own, so I leave it alone. An on-demand request can be repeated regardless, since it does not consult the flag.

One limit remains for the calling screen. Two on-demand checks that overlap can each show a dialog, because neither is stopped by the flag. A screen that offers the action should probably disable its button until the call returns, which is simple because the function suspends. I would not add locking here for that.

Tests should pin down that the default call with the flag set returns `SKIPPED` without a request, and that `onDemand = true` shows a message whose id is recorded. They should also cover `ALREADY_PROMPTED` for the automatic case, `NO_MESSAGE` for an empty text, and `FAILED` for an unsuccessful response, for malformed JSON and for a dialog that cannot be shown. In every case that gets past the first line, the flag should be set afterwards. The comment at the top and the one above the id condition both describe the gates, so they have to mention the on-demand case as well.

@@ -3,7 +3,8 @@
  * acknowledged. checkForMessage returns early if the CheckForMessage checked flag is set, reads
  * the response on the IO dispatcher, parses the message and id fields, and builds the dialog. Its
  * positive button calls onPromptConfirmed, which stores the id in preferences so that id is
- * skipped later. The finally block marks the check done whatever the outcome.
+ * skipped later. The finally block marks the check done whatever the outcome. A check on demand
+ * passes over both the checked flag and the stored id. Every check reports a MessageCheckOutcome.
  */
 package unnamed
 
@@ -22,15 +23,45 @@
 
 private const val LOG_TAG = "MessageCheck"
 
-suspend fun CoroutineScope.checkForMessage(activity: Activity) {
-    if (CheckForMessage.isChecked()) return
+/** How a message check ended, so that the caller can tell the user about it. */
+enum class MessageCheckOutcome {
+    /** Nothing was fetched, because a check was already done. */
+    SKIPPED,
+
+    /** The message is on screen. */
+    SHOWN,
+
+    /** The message was acknowledged earlier and was not shown again. */
+    ALREADY_PROMPTED,
+
+    /** The server has no message text at the moment. */
+    NO_MESSAGE,
+
+    /** The message could not be fetched, read or shown. */
+    FAILED
+}
+
+/**
+ * Checks for a server message and shows it in a dialog.
+ *
+ * With [onDemand] set, the check runs even if one was already done, and the message is shown even
+ * if its id was acknowledged. Use it when the user asks for the message.
+ */
+suspend fun CoroutineScope.checkForMessage(
+    activity: Activity,
+    onDemand: Boolean = false
+): MessageCheckOutcome {
+    if (!onDemand && CheckForMessage.isChecked()) return MessageCheckOutcome.SKIPPED
+
+    // Stays FAILED unless the check gets as far as one of the other outcomes.
+    var outcome = MessageCheckOutcome.FAILED
 
     try {
         val resp = NetUtils.getResponseInSuspend(CheckForMessage.messageUrl())
         val successful = withContext(Dispatchers.IO) { resp?.isSuccessful == true }
         if (!successful) {
             Log.w(LOG_TAG, "Response not successful")
-            return
+            return MessageCheckOutcome.FAILED
         }
 
         // The body is read on the IO dispatcher because reading it can block on the network.
@@ -41,9 +72,10 @@
             val message = json.optString("message")
             val id = json.optString("id")
 
-            // The dialog shows when the id is blank, since it can never be recorded, or when no
-            // preference records it as prompted. An empty message shows nothing.
-            if (id.isNullOrBlank() || !PrefsHelper.getPrefs(activity).getBoolean(CheckForMessage.promptedKey(id),
+            // The dialog shows when the check is on demand, when the id is blank, since it can
+            // never be recorded, or when no preference records it as prompted. An empty message
+            // shows nothing.
+            if (onDemand || id.isNullOrBlank() || !PrefsHelper.getPrefs(activity).getBoolean(CheckForMessage.promptedKey(id),
                     false)) {
                 if (!message.isNullOrBlank()) {
                     val builder = MaterialDialog.Builder(activity)
@@ -53,13 +85,18 @@
                         .onPositive { dialog, dialogAction ->
                             onPromptConfirmed(id, activity, dialog, dialogAction)
                         }
-                    if (!DialogHelper.tryShowDialog(builder.build(), activity)) {
+                    if (DialogHelper.tryShowDialog(builder.build(), activity)) {
+                        outcome = MessageCheckOutcome.SHOWN
+                    } else {
                         Log.w(LOG_TAG, "Unable to show, will try again")
                         CheckForMessage.setChecked(false)
                     }
+                } else {
+                    outcome = MessageCheckOutcome.NO_MESSAGE
                 }
             } else {
                 Log.w(LOG_TAG, "Already prompted for " + id)
+                outcome = MessageCheckOutcome.ALREADY_PROMPTED
             }
         } catch (e: JSONException) {
             // Malformed JSON is logged together with the raw response text to help diagnosis.
@@ -72,6 +109,8 @@
     } finally {
         CheckForMessage.setChecked(true)
     }
+
+    return outcome
 }
 
 private fun onPromptConfirmed(
